Applying a check-update result stamps the local cache with the current Orange version before any module is expired or stored, whatever the outcome. If a required module fails to store, or an expired entry cannot be written back, the cache still reports itself as synced. Later Orange notifications then find equal versions and never re-run the check, so the missing or stale modules stay that way until the next full init. The version should only be recorded once the whole result has been applied, and the expire count should only count entries that were actually expired.

Today `applyCheckUpdate` starts by reading `getServerConfigCacheVersion()` and passing it straight to `updateLocalConfigCacheVersion`. Only after that does it walk the change list and the required list. The existing comment says so plainly: the version goes first, "whatever the outcome of those puts".

That version is the only thing `runVerifyUpdateTaskIfneeded` compares against. When an Orange update fires for the oreo group, the delayed runnable reads the cache's version and calls `runVerifyUpdateTaskIfneeded`. If the server and local versions are equal, no task runs.

So a result that was only partly applied is treated exactly like a complete one. A required module whose `putCacheEntry` returned false is logged and left out of the check list. Nothing brings it back, because the versions now match and every later Orange callback logs "Version has synced". Only `init`, which passes -1 and skips the comparison, would retry.

The expire loop has two problems of its own. First, `res` is declared once outside the loop and never reset. An item with no cache entry therefore adds to `expireCount` whatever the previous item's put returned. Second, the loop only guards against `null`. The fetch-failure path in the same class treats `OreoCacheManager.NONE_STUB` as the "no entry" answer from `getCacheEntity`, so probably that is what comes back for an unknown name. In that case the loop sets `isValid = false` on the shared stub and writes it into the cache under the module's name. That put can succeed and be counted, or it can fail, and neither result says anything about a real expiry.

I want the rule to be simple. The version read at the start is recorded at the end, and only if every put the result asked for actually succeeded. I keep reading the version up front, into a local, rather than at the end. The result was computed against the check list that existed when the task began, and recording a version that arrived later could hide a newer change the result knows nothing about. A single `allApplied` flag, true at the start, is cleared by any failed expire put or failed required put. After both lists are processed, the version is written if the flag is still true. Otherwise an error is logged and the old version is kept.

An alternative is to leave the version alone and have the failed modules retried some other way, for instance by re-queuing a check or a fetch. That duplicates retry logic the class already has. The Orange listener, the random delay, the in-flight guard and the version comparison together already form the retry path. Keeping the versions apart on failure is enough to push the next Orange notification into that path.

In the expire loop, I move `res` inside the iteration and skip names whose entry is `null` or `NONE_STUB`. The stub is then never mutated or stored, and `expireCount` counts real expiries only. Skipping a missing entry is not a failure, because there is nothing to expire, so it leaves `allApplied` alone. Such names still join `expireList` and still go to `delCheckEntityList`, as the existing comment promises. A failed write-back of a real entry now gets its own error line, like the one the required loop already has.

In the required loop the only behavioural change is clearing `allApplied` in the existing failure branch. I extend the comment above the loop to say that a failed put also keeps the version from being recorded. I also update the method's doc comment, since its contract changes: the version is written last and conditionally.

Concrete case one: Orange says "5", the cache says "4", and the change list names `a` (cached) and `b` (not cached). The required list is empty, and the put for `a` succeeds. Today the cache is stamped "5" first. `a` is expired. For `b`, the stub is invalidated and put under `b`, and `expireCount` ends at 2 if that put succeeds. With the new lines, `a` is expired, `b` is skipped, the log says 1 item, and "5" is recorded at the end. Both `a` and `b` still leave the check list.

Case two: same versions, and the required list holds `c`, whose put fails. Today the cache is stamped "5". On the next Orange callback the comparison logs "(Local,Server)=(5,5)" and nothing happens, so `c` is never preloaded. With the new lines the cache stays at "4". The next callback sees "4" against "5" and runs a check-update task. That task's check list lacks `c`, so the server probably offers it as required again.

Edge cases. A null result still returns early without touching the version, as before. If both lists are empty, `allApplied` stays true and the version is recorded, matching today's outcome, only later in the method. If Orange has no value, `serverVersion` is null and null is recorded exactly as today, and `runVerifyUpdateTaskIfneeded` already never treats null as synced. A failure loop is a possibility: a module that can never be stored keeps the versions apart, and every Orange update triggers a check. That is bounded by the random delay and the ten-second in-flight guard, and is preferable to silently dropping the module.

A test should drive `applyCheckUpdate` with a cache manager whose `putCacheEntry` fails for one required name, and assert that `updateLocalConfigCacheVersion` is not called. A run where all puts succeed should record the version read at the start. A change list naming an uncached module should leave `NONE_STUB` valid and unstored, with an expire count equal to the successful write-backs.

@@ -328,17 +328,22 @@
     }
 
     /**
-     * Expires changed modules and caches required modules from a check update result.
+     * Expires changed modules and caches required modules from a check update result. The Orange
+     * version read at the start is recorded as the local cache version only after every expire
+     * and preload put has succeeded, so a partly applied result is checked again on the next
+     * Orange update.
      */
     protected void applyCheckUpdate(OreoCheckUpdateDO ocudo){
         if(ocudo == null){
             OreoLog.i("OreoConfigCenter", "Check update returned null result object");
             return;
         }
-        // The current Orange version goes to the cache manager first, before any module is expired
-        // or stored, whatever the outcome of those puts.
-        OreoCacheManager.getInstance().updateLocalConfigCacheVersion(getServerConfigCacheVersion());
+        // The current Orange version is read before any module is expired or stored, but it is only
+        // handed to the cache manager at the end, and only if every put succeeded; otherwise the
+        // local and server versions stay apart and the next Orange update runs the check again.
+        final String serverVersion = getServerConfigCacheVersion();
         OreoCacheManager mgr = OreoCacheManager.getInstance();
+        boolean allApplied = true;
 
         if(ocudo.changeList != null && ocudo.changeList.length > 0){
             int expireCount = 0;
@@ -346,7 +351,6 @@
             StringBuilder expireModuleList = new StringBuilder();
             //prepare for the expire list!
             List<String> expireList = new ArrayList<>();
-            boolean res = false;
             for(OreoChangeListItem item : ocudo.changeList){
                 // Null or invalid items are skipped; every valid item joins the expire list even
                 // when no cache entry exists for it.
@@ -355,12 +359,19 @@
                 expireModuleList.append(item.moduleName).append(",");
 
                 OreoEntity entity = mgr.getCacheEntity(item.moduleName);
-                if(entity != null){
-                    // Expiring marks the entry invalid and writes it back rather than deleting it.
-                    entity.isValid = false;
-                    res = mgr.putCacheEntry(item.moduleName, entity);
-                }
-                expireCount += res ? 1 : 0;
+                // Names without a cache entry have nothing to expire: the shared NONE_STUB is never
+                // marked invalid or written back, and the name is not counted.
+                if(entity == null || entity == OreoCacheManager.NONE_STUB) continue;
+
+                // Expiring marks the entry invalid and writes it back rather than deleting it.
+                entity.isValid = false;
+                boolean res = mgr.putCacheEntry(item.moduleName, entity);
+                if(res){
+                    expireCount++;
+                }else{
+                    allApplied = false;
+                    OreoLog.e("OreoConfigCenter", "Oreo check update expire module: " + item.moduleName + " failed.");
+                }
             }
 
             if(expireList.size() > 0){
@@ -383,7 +394,7 @@
             List<OreoCheckUpdateItem> requiredList = new ArrayList<>();
             // Each valid required module is stored as a fresh entity; only those whose put
             // succeeds join the check list, with the module's lastModifyTime, so failed puts are
-            // left out of it.
+            // left out of it and keep the server version from being recorded.
             for(OreoModuleDO item : ocudo.requiredList){
                 if(item == null || !item.isValid()) continue;
                 OreoEntity entity = new OreoEntity();
@@ -399,6 +410,7 @@
 
                     refreshModuleList.append(item.moduleName).append(",");
                 }else{
+                    allApplied = false;
                     OreoLog.e("OreoConfigCenter", "Oreo check update put require module: " + item.moduleName + " failed.");
                 }
             }
@@ -411,6 +423,12 @@
             OreoLog.i("OreoConfigCenter", "Oreo check update preload " + refreshCount + " items: " + refreshModuleList.toString());
         }else {
             OreoLog.i("OreoConfigCenter", "Oreo check update preload nothing, requireList is empty.");
+        }
+
+        if(allApplied){
+            mgr.updateLocalConfigCacheVersion(serverVersion);
+        }else{
+            OreoLog.e("OreoConfigCenter", "Oreo check update applied partly, keep local config cache version so the next Orange update checks again.");
         }
     }
 
